The debug header view model spells out its storage work inline wherever it needs it. The two storage key names are repeated as raw string literals, removing and adding a header each carry the same JSON-and-store sequence, and loading announces an empty list from two separate branches. A typo in one literal would silently split saved data from loaded data.

Please make each storage key and each direction of the header map's JSON conversion live in a single place, so loading reads straight through. Stored keys, stored JSON, emitted events and their order must all stay as they are.

The present code talks to MMKVUtils directly from every action. The literal "DebugSettingHeader" stands in removeHeader, addHeader and getHeaderItems, and "DebugHeaderContainer" stands in addHeader and getHeaderItems. The compiler cannot tell that these strings must agree. If one of them were mistyped, the code would still build, and headers would be written under one key and read from another. Named constants remove that risk and say what each key holds.

The write side is also duplicated. After removeHeader drops an entry, and after addHeader sets one, the same two statements build infoMapJson with GsonUtils.toJson and put it in storage. Neither copy depends on anything but _headerInfoItems, so a private saveHeaderItems without parameters can replace both. I prefer that to passing the map in, because there is only one map to save and a parameter would suggest a choice that does not exist.

The read side is the more awkward part. getHeaderItems clears the map and then has three exits: one for a blank string, one for a null or empty parse result, and one for real content. The first two emit SetHeaderItems(emptyList()) and return, while the third fills the map and emits its list. All three really say the same thing, which is to show whatever the map now contains. If a private loadHeaderItems returns an empty map for the blank and null cases, getHeaderItems can call putAll and emit once, with no early return.

That single emission gives the same result for empty storage. Today a blank string leads to SetHeaderItems(emptyList()) from the first branch. With the new lines, loadHeaderItems returns emptyMap(), putAll changes nothing on the freshly cleared map, and toList() on an empty map yields an empty list. The stored text "{}" takes the second branch today and also ends as an empty list afterwards. For the stored text {"token":"a"}, both versions emit a list with the single pair (token, a). In every case AddInputHeader is still emitted first.

Adding behaves the same way too. With token=a in the map, adding (token, b) sets the entry to b and writes {"token":"b"} under "DebugSettingHeader", today through the inline statements and afterwards through saveHeaderItems. AddNewHeader still follows the write, and the toast still follows the event. The container is still written before the null check on info, so adding with a null info keeps storing only the container, with null stored as an empty string.

The order inside getHeaderItems deserves care. The map is cleared before storage is read, and I keep it that way by calling loadHeaderItems only as the argument of putAll, after clear(). If the stored text is malformed, GsonUtils.fromJson probably throws, and it would then do so with the map already emptied and no SetHeaderItems emitted, as happens now. How launchJob deals with such an exception still has to be checked, but this change does not alter the point at which it would arise. I also keep the TypeToken expression as it is, since the parsed type must not change.

The constants must keep the exact current strings, because devices may already hold saved headers under them. The "dev" default for the container is used in one place only, so it can stay as a literal. Everything new is private, so DebugSettingHeaderFragment, which is typed on this view model, and the binding, whose getState returns it, need no change. I considered moving storage into a separate class, but that would be a wider redesign than two keys and one map justify.

A test should pin down the stored format and the events rather than the helpers. It should save a header, check the JSON under the literal key "DebugSettingHeader", then load and expect the same pair. Loading with blank text, with "{}" and with "null" should each give exactly one SetHeaderItems carrying an empty list, even when the map held entries before. Removing the last header should leave "{}" in storage. MMKVUtils is called statically, so such a test probably needs a device or a substitute for that storage.

@@ -40,15 +40,14 @@
      */
     private fun removeHeader(info: Pair<String, String>) = launchJob {
         _headerInfoItems.remove(info.first)
-        val infoMapJson = GsonUtils.toJson(_headerInfoItems)
-        MMKVUtils.putString("DebugSettingHeader", infoMapJson)
+        saveHeaderItems()
         emitEvent(DebugSettingHeaderEvent.RemoveHeader(info))
     }
 
     private fun addHeader(info: Pair<String, String>?, container: String?) = launchJob {
         // This is saved before the null check, so the container is stored even when no header is
         // given, with null stored as an empty string.
-        MMKVUtils.putString("DebugHeaderContainer", container ?: "")
+        MMKVUtils.putString(KEY_HEADER_CONTAINER, container ?: "")
         if (info == null) return@launchJob
         // An existing entry with the same key is removed from the view before being replaced
         val value = _headerInfoItems[info.first]
@@ -58,32 +57,41 @@
         // Example: with token=a stored, adding (token, b) emits RemoveHeader(token, a) and then
         // AddNewHeader(token, b), leaving one token entry.
         _headerInfoItems[info.first] = info.second
-        val infoMapJson = GsonUtils.toJson(_headerInfoItems)
-        MMKVUtils.putString("DebugSettingHeader", infoMapJson)
+        saveHeaderItems()
         emitEvent(DebugSettingHeaderEvent.AddNewHeader(info))
         ToastUtil.showCenterMsg("save success")
     }
 
     private fun getHeaderItems() = launchJob {
-        val container = MMKVUtils.getString("DebugHeaderContainer", "dev")
+        val container = MMKVUtils.getString(KEY_HEADER_CONTAINER, "dev")
         emitEvent(DebugSettingHeaderEvent.AddInputHeader(container))
         // Cleared first so that entries from an earlier load never survive when storage is blank
         // or parses to nothing.
         _headerInfoItems.clear()
-        val headerStr = MMKVUtils.getString("DebugSettingHeader")
-        if (headerStr.isBlank()) {
-            emitEvent(DebugSettingHeaderEvent.SetHeaderItems(emptyList()))
-            return@launchJob
-        }
+        _headerInfoItems.putAll(loadHeaderItems())
+        emitEvent(DebugSettingHeaderEvent.SetHeaderItems(_headerInfoItems.toList()))
+    }
+
+    private fun saveHeaderItems() {
+        MMKVUtils.putString(KEY_HEADER_ITEMS, GsonUtils.toJson(_headerInfoItems))
+    }
+
+    /**
+     * Returns an empty map when storage is blank or parses to nothing.
+     */
+    private fun loadHeaderItems(): Map<String, String> {
+        val headerStr = MMKVUtils.getString(KEY_HEADER_ITEMS)
+        if (headerStr.isBlank()) return emptyMap()
         val items = GsonUtils.fromJson<Map<String, String>>(
             headerStr, object : TypeToken<Map<String, String>>() {}.type
         )
-        if (items.isNullOrEmpty()) {
-            emitEvent(DebugSettingHeaderEvent.SetHeaderItems(emptyList()))
-            return@launchJob
-        }
-        _headerInfoItems.putAll(items)
-        emitEvent(DebugSettingHeaderEvent.SetHeaderItems(_headerInfoItems.toList()))
+        return items.orEmpty()
+    }
+
+    private companion object {
+        // Saved data is stored under these names, so they must not change.
+        const val KEY_HEADER_ITEMS = "DebugSettingHeader"
+        const val KEY_HEADER_CONTAINER = "DebugHeaderContainer"
     }
 
 }
